The board tests repeat the same mechanics in nearly every case. Key presses and releases go through a single helper that takes a raw event id and quietly treats any unknown id as a release. Bombs are dropped on the craft with the same constructor call written out four times. The alien list is cleared and refilled by hand. Reflective field writes skip the file's own error wrapping, and craft positions are checked as two bare, unlabelled assertions. The tests should read as plain game steps, while every current check and exact number stays as it is.

The test class drives a real Board through reflection. It ticks it with `actionPerformed(null)` on the event thread and hands key events straight to the first key listener. It has helpers for ticking, painting and reading fields. Most of the repeated work, though, is still spelled out in each test, and that repetition is what I want to fold away without touching a single expected value.

The most visible repetition is keyboard input. Today `key(int id, int code)` builds a `KeyEvent` and branches on `id == KeyEvent.KEY_PRESSED`, calling `keyPressed` in that case and `keyReleased` in every other. Callers therefore write `key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT)` and `key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT)`. The id adds noise to every line, and the else branch means a typo such as `KEY_TYPED` would silently become a release. The arrow-key test alone makes eight of these calls, and two more tests press space.

I will replace that helper with two small ones, `press(int code)` and `release(int code)`. Each builds its event with the matching id and calls only the matching listener method inside `invokeAndWait`. The event is still created off the event thread and delivered on it, exactly as now, so focus still does not matter and the helpers still return only once the board has reacted. The old doc comment explained the release fallback; that fallback disappears, so the comment shrinks to the part that stays true.

I considered keeping `key` and adding thin wrappers over it. That would leave the id-based entry point in place for the next test to misuse, and the branching would survive for no caller. I also considered a `hold(ticks, codes...)` helper that presses, ticks and releases. The arrow test interleaves on purpose: it releases RIGHT while UP stays held and checks the drift in between. A hold helper would either not fit that sequence or hide it. Separate press and release keep the sequence exactly as readable as it is meant to be.

The second repetition is the craft position check. The arrow test asserts `x + 10` and `y - 10`, then `x + 10` and `y - 20`, then `x` and `y - 10`, each time as two separate `assertEquals` calls on `craft.getX()` and `craft.getY()`. A helper `assertCraftAt(x, y)` makes those three pairs single lines. It also gives each assertion a label, "craft x" or "craft y", so a failure says which axis went wrong instead of showing two bare integers. The comparisons are the same exact equalities on the same values, so nothing is loosened.

Take the first check as an example. With the craft starting at some `x` and `y` and RIGHT and UP held for 10 ticks, the present lines demand `craft.getX() == x + 10` and `craft.getY() == y - 10`. The new line `assertCraftAt(x + 10, y - 10)` demands the same two equalities in the same order.

Third, the bomb test drops bombs on the craft with `bombs().add(new Bomb(craft.getX(), craft.getY()))` four times, twice back to back for the simultaneous-hit case. A `bombCraft(int count)` helper loops `count` times and adds one bomb at the craft's current position each time. The craft does not move between those adds, because no tick runs in between. So `bombCraft(2)` puts two bombs at the identical coordinates the two explicit lines used, and `bombCraft(1)` matches the single drops. The expected lives, 2, then 1, then still 1 after the final hit, and the "LOOOOOSER" message all stay untouched.

Fourth, replacing the alien list happens in `startLevel`, which clears and adds one alien at (600, 20). It happens again in the missile test, which clears and adds two aliens stacked 40 pixels above the craft. An `onlyAliens(Alien... keep)` helper clears the board's list and adds each given alien in order. It works on the same list object that `aliens()` returns, so later reads and the board itself see the same contents in the same order. I name the parameter `keep` so it does not shadow the `aliens()` method in a reader's eye, even though Java keeps the two names apart.

Fifth, the field access itself is duplicated. `aliens()` and `bombs()` each cast `read(board, ...)` to `ArrayList`, and the first test casts the "stars" field inline in the middle of an assertion. A `list(String name)` helper carries that cast once. `aliens()` and `bombs()` keep their names and return types and now delegate to it, and the stars check becomes `list("stars").size()` against the same 50.

On the write side, the level test calls `field(board, "level").set(board, 29)` directly. That is the only place where a reflective access failure would surface as a checked `IllegalAccessException`; everywhere else the file converts it to an `AssertionError`. A `write(owner, name, value)` helper mirrors `read`, with the same try and the same wrapping. The level test then uses the file's own convention, and the value written is still the boxed 29 into the same field.

Edge cases are few. `onlyAliens()` with no arguments would simply empty the list; no test calls it that way, but it behaves sensibly. `bombCraft(0)` adds nothing. `press` and `release` accept any key code, just as `key` did. The only calling pattern that goes away is a release sent under an odd id, and nothing in the file relies on that.

Nothing outside the test class calls these private helpers, and no search turned up other users of this file, so renaming `key` is safe. The raw `ArrayList` usage stays raw, as before, so the unchecked-add warnings do not change in kind. No new imports are needed: `KeyEvent`, `SwingUtilities`, `Field` and the assertion imports are already present, and the varargs and loops use only the language itself.

As for what the tests pin down afterwards: every existing scenario keeps its exact tick counts and expected numbers. That covers the 101-tick intro, one pixel per tick for the craft, the missile leaving the list after 200 more ticks, the two aliens hidden by one missile with the header count down by 2, and the lives arithmetic under one, two and a final bomb. The only observable difference in a run is sharper failure text on craft positions. The suite's role as a guard on Board's behaviour is unchanged, and adding a new game scenario now takes a few declarative lines instead of another round of copied reflection and event plumbing.

@@ -64,12 +64,44 @@
     }
   }
 
+  private static void write(Object owner, String name, Object value) {
+    try {
+      field(owner, name).set(owner, value);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  private ArrayList list(String name) {
+    return (ArrayList) read(board, name);
+  }
+
   private ArrayList aliens() {
-    return (ArrayList) read(board, "aliens");
+    return list("aliens");
   }
 
   private ArrayList bombs() {
-    return (ArrayList) read(board, "bombs");
+    return list("bombs");
+  }
+
+  // Replaces every alien on the board with the given ones, in order.
+  private void onlyAliens(Alien... keep) {
+    aliens().clear();
+    for (Alien alien : keep) {
+      aliens().add(alien);
+    }
+  }
+
+  // Drops the given number of bombs right on the craft's current position.
+  private void bombCraft(int count) {
+    for (int i = 0; i < count; i++) {
+      bombs().add(new Bomb(craft.getX(), craft.getY()));
+    }
+  }
+
+  private void assertCraftAt(int x, int y) {
+    assertEquals("craft x", x, craft.getX());
+    assertEquals("craft y", y, craft.getY());
   }
 
   /**
@@ -92,18 +124,16 @@
   }
 
   /**
-   * Delivering the event to the listener directly needs no keyboard focus; any id other than
-   * KEY_PRESSED is treated as a release.
+   * Delivering the event to the listener directly needs no keyboard focus.
    */
-  private void key(int id, int code) throws Exception {
-    KeyEvent e = new KeyEvent(board, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
-    SwingUtilities.invokeAndWait(() -> {
-      if (id == KeyEvent.KEY_PRESSED) {
-        board.getKeyListeners()[0].keyPressed(e);
-      } else {
-        board.getKeyListeners()[0].keyReleased(e);
-      }
-    });
+  private void press(int code) throws Exception {
+    KeyEvent e = new KeyEvent(board, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+    SwingUtilities.invokeAndWait(() -> board.getKeyListeners()[0].keyPressed(e));
+  }
+
+  private void release(int code) throws Exception {
+    KeyEvent e = new KeyEvent(board, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+    SwingUtilities.invokeAndWait(() -> board.getKeyListeners()[0].keyReleased(e));
   }
 
   // Paints the board at the window's size and returns what it drew.
@@ -126,8 +156,7 @@
     // The countdown test shows tick 101 is the first that spawns level 1.
     tick(101);
     Alien alien = new Alien(600, 20, 1);
-    aliens().clear();
-    aliens().add(alien);
+    onlyAliens(alien);
     return alien;
   }
 
@@ -135,7 +164,7 @@
   public void startMakesTheStarsAndCentresTheFirstLevel() throws Exception {
     tick(1);
     assertEquals(Color.BLACK, board.getBackground());
-    assertEquals(50, ((ArrayList) read(board, "stars")).size());
+    assertEquals(50, list("stars").size());
     assertEquals("Level 1", message());
     BufferedImage image = paint();
     int left = 640;
@@ -183,32 +212,29 @@
     startLevel();
     int x = craft.getX();
     int y = craft.getY();
-    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
-    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+    press(KeyEvent.VK_RIGHT);
+    press(KeyEvent.VK_UP);
     // One pixel per tick on each held axis: 10 ticks give x + 10 and y - 10.
     tick(10);
-    assertEquals(x + 10, craft.getX());
-    assertEquals(y - 10, craft.getY());
-    key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
-    tick(10);
-    assertEquals(x + 10, craft.getX());
-    assertEquals(y - 20, craft.getY());
-    key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+    assertCraftAt(x + 10, y - 10);
+    release(KeyEvent.VK_RIGHT);
+    tick(10);
+    assertCraftAt(x + 10, y - 20);
+    release(KeyEvent.VK_UP);
     // Ten ticks left and down undo 10 on each axis: x + 10 becomes x, y - 20 becomes y - 10.
-    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
-    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
-    tick(10);
-    key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
-    key(KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN);
-    tick(10);
-    assertEquals(x, craft.getX());
-    assertEquals(y - 10, craft.getY());
+    press(KeyEvent.VK_LEFT);
+    press(KeyEvent.VK_DOWN);
+    tick(10);
+    release(KeyEvent.VK_LEFT);
+    release(KeyEvent.VK_DOWN);
+    tick(10);
+    assertCraftAt(x, y - 10);
   }
 
   @Test
   public void spaceFiresAMissileThatIsDroppedOnceOffTheBoard() throws Exception {
     startLevel();
-    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+    press(KeyEvent.VK_SPACE);
     ArrayList missiles = craft.getMissiles();
     assertEquals(1, missiles.size());
     Missile missile = (Missile) missiles.get(0);
@@ -262,11 +288,9 @@
     // 2 per tick within 15 ticks.
     Alien first = new Alien(craft.getX(), craft.getY() - 40, 1);
     Alien second = new Alien(craft.getX(), craft.getY() - 40, 1);
-    aliens().clear();
-    aliens().add(first);
-    aliens().add(second);
+    onlyAliens(first, second);
     int counted = scoreboard.intAliens();
-    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+    press(KeyEvent.VK_SPACE);
     Missile missile = (Missile) craft.getMissiles().get(0);
     tick(15);
     assertFalse(missile.isVisible() || first.isVisible() || second.isVisible());
@@ -279,21 +303,20 @@
   public void bombsTakeLivesAndTheLastOneEndsTheGame() throws Exception {
     startLevel();
     // The sound starts on the hit tick; the lost life is checked one tick later.
-    bombs().add(new Bomb(craft.getX(), craft.getY()));
+    bombCraft(1);
     tick(1);
     assertTrue(soundPlaying());
     tick(1);
     assertEquals(2, scoreboard.intLives());
     // Bombs that hit together take a life each and are gone by the next tick.
     header.setLives(3);
-    bombs().add(new Bomb(craft.getX(), craft.getY()));
-    bombs().add(new Bomb(craft.getX(), craft.getY()));
+    bombCraft(2);
     tick(2);
     assertEquals(1, scoreboard.intLives());
     assertTrue(craft.isVisible());
     // With one life left a hit hides the craft and ends the game, leaving the count at 1.
     header.setLives(1);
-    bombs().add(new Bomb(craft.getX(), craft.getY()));
+    bombCraft(1);
     tick(1);
     assertEquals(1, scoreboard.intLives());
     assertFalse(craft.isVisible());
@@ -304,7 +327,7 @@
   public void clearingALevelRunsTheNextAndClearingLevel29Wins() throws Exception {
     startLevel();
     // Level 28 in play: the field already holds the next level.
-    field(board, "level").set(board, 29);
+    write(board, "level", 29);
     aliens().clear();
     tick(2);
     assertEquals("Level 29", message());
